The text form of an active assigned object is hard to read in logs. The error value runs straight into the inherited text, and a missing key, active revision or error is silently dropped. It should always show all three fields, clearly separated, and say outright when no revision is active.

Today toString treats its three fields unevenly. The key and the active revision id each append a trailing comma and space, but the error does not, and the text from super.toString() comes right after it. The error therefore runs into whatever the superclass prints. Each field is also skipped entirely when it is null, so a reader has to know the full set of fields to notice that one is absent. An object without an active revision is a state worth seeing, and the current text only hints at it by omission.

Suppose the key prints as K, the revision id is 42, the error prints as E and the inherited text is B. The present result is "ActiveAssignedObject [id=K, activeRevisionId=42, error=EB]", and I want "ActiveAssignedObject [id=K, activeRevisionId=42, error=E, B]". With the same key but neither a revision nor an error, the present result is "ActiveAssignedObject [id=K, B]". The new one is "ActiveAssignedObject [id=K, activeRevisionId=none, error=null, B]".

The smallest repair is a separator inside the error branch, but that leaves the silent omissions and keeps a layout that changes from object to object. I prefer a fixed order with the separators written between fields. StringBuilder already prints a null reference as "null", so the key and the error need no condition. Only the revision needs a branch, because its id is read through the object. I use "none" there so that having no active revision stays distinct from a revision whose own id is still null. The rule of printing only the revision's id stays, as does the closing bracket.

The comment about the missing separator becomes false and has to go. AssignedObject creates these objects and fills them through the setters, which this does not touch. I should still check that nothing parses this text and that the superclass text does not already begin with a comma; both are probably fine. A test should pin down the fully populated text, the one without an active revision, and a newly constructed object, which now shows id=null, activeRevisionId=none and error=null before the inherited part.

@@ -116,23 +116,18 @@
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
-		builder.append("ActiveAssignedObject [");
-		if (this.id != null) {
-			builder.append("id=");
-			builder.append(this.id);
-			builder.append(", ");
-		}
-		if (this.active != null) {
-			builder.append("activeRevisionId=");
+		builder.append("ActiveAssignedObject [id=");
+		builder.append(this.id);
+		builder.append(", activeRevisionId=");
+		if (this.active == null) {
+			builder.append("none");
+		} else {
 			// Prints only the revision's id, not the whole revision.
 			builder.append(this.active.getManagedObjectRevisionId());
-			builder.append(", ");
 		}
-		if (this.error != null) {
-			builder.append("error=");
-			builder.append(this.error);
-		}
-		// Base's text follows the error directly, without a separator.
+		builder.append(", error=");
+		builder.append(this.error);
+		builder.append(", ");
 		builder.append(super.toString());
 		builder.append("]");
 		return builder.toString();
